The like-and-comment list loses track of which row is slid open to show its delete button. If a second row is opened while a deletion is still running, that row can no longer be closed by touching outside it. A recycled row view stays open for whichever message it shows next, and the shared "shown" state stays on after delete is tapped. Please make the open state belong to one message. At most one row is open, and it closes when delete is tapped, when its message is opened or removed, when it leaves the screen, or when its view shows another message.

The adapter remembers the open row in a single field, `onShowView`, which holds a `SlidingDeleteView` and nothing else. `onOpened` stores the view and sets `SlidingDeleteState.shown` to true. `onTouchOutside` sets the flag to false and closes the stored view. The other callbacks and `deleteData` each treat these two pieces of state differently, and that is where the row and the bookkeeping drift apart.

The clearest fault is in `deleteData`, which sets `onShowView` to null whatever it currently holds. The deletion is confirmed asynchronously: `MessageCenterVM` calls `deleteData` on the main dispatcher, after the adapter has sent the request. Between the tap and that call the user is free to slide another row open, and the confirmation then throws away the reference to a row that has nothing to do with the deletion.

Take two messages with ids 7 and 9. The user taps delete on 7, so `deleteItem` is message 7 and its row closes. The user then opens the row of 9, so `onShowView` is that row and `shown` is true. The confirmation arrives, `onShowView` becomes null and message 7 leaves the list. The next touch outside sets `shown` to false, but `onShowView?.close()` has nothing to call, so the row of 9 stays open. With the new code the tracked id is 9 and the removed id is 7, so the tracked row is left alone and the next touch outside closes it.

The second fault concerns recycling. Binding sets the content width and installs a new listener, but it never looks at whether the view is the open one. If the view opened for message 7 is bound again for message 9, it keeps its slid position, and the delete button now belongs to 9, because the new listener captures the new `item`. A user who meant to delete 7 could therefore delete 9. Under the new code the view matches but the id does not, so the row is closed during binding.

The third fault is the flag. `onDeleteClick` closes the row but does not reset `SlidingDeleteState.shown`, whereas `onTouchOutside` does both, which suggests that `close()` does not reset the flag by itself. After a delete tap the flag therefore probably stays true with no row open, and the next touch is probably treated as a touch outside. I still have to check in `SlidingDeleteView` how the flag is read, but setting both together is right in either case.

I considered patching each callback separately: an id comparison in `deleteData`, a flag reset in `onDeleteClick` and a check in binding. That would work today, but the view, the message id and the flag would still be written from several places, which is how they came to disagree. I prefer a small private class, `OpenRow`, that owns the view and the id and is the only place here that writes the flag. The callbacks then say what happened, and the class decides what follows.

The binding rule needs care, because a rebind is not always a reason to close. If the same view is bound again to the same message, for example after a refresh of the list, the row should stay open. If neither the view nor the message matches, the bind concerns some other row and must not touch the open one. Only when exactly one of the two matches has the pairing broken: either the view has moved to another message, or the message has moved to another view. So `onRowBound` closes the row when `sameRow` and `sameItem` differ.

With nothing open, both stored values are null. A real view is not identical to null and a real id is not equal to null, so both comparisons give false and nothing happens. Ordinary scrolling with no open row therefore never reaches `close()` from binding.

Binding alone does not cover a row that leaves the screen and is not reused at once. The adapter is created lazily inside the view model, so it can outlive the page's views, and a stored row view would then be kept alive together with its context. The flag would also stay true after the page is gone. For that reason `OpenRow` listens for window detachment of the row it tracks, using the platform's `View.OnAttachStateChangeListener`. I choose this over an adapter-level hook because it needs nothing from the base adapter and follows the exact view in question. An ordinary layout pass of a `RecyclerView` does not dispatch window detachment for the rows it keeps, so relayout should not close a row by accident.

Order inside `close()` matters. It resets the flag, then clears the stored view and id, then removes the attach listener, and only then calls `close()` on the row. If closing the row calls back into the adapter synchronously, the tracker is already empty and the second call does nothing beyond setting the flag to false again. `open()` closes a different row that is still tracked before it records the new one, and it sets the flag to true last, so closing the old row cannot leave the flag wrong for the new row. If `onOpened` fires twice for the same view, the attach listener is registered only once.

Opening a message should also put the list back in order. Today `onItemClick` starts the intent without touching the open row, so a row that was open is still open when the user returns. I close it just before the intent is built. The early return for an empty `url` stays ahead of that, so a message with no target still does nothing when tapped.

In `deleteData` I keep the existing removal, `dataList - deleted`, and close the row only if it was opened for the deleted message. That happens when the user slides the same row open again while its request is still running. One limitation remains: `deleteItem` holds only the latest deletion, so two overlapping requests still share it. The confirmation carries no id, so solving that would need a change in the view model too, and I leave it out of this work.

There is one visual point to check on a device. `close()` probably animates, so a view that is rebound while open may slide shut under its new message, and a detached row may finish closing only when it is attached again. Both are better than staying open, and `close()` is the only closing call the adapter uses today, so I do not assume that an immediate variant exists.

Tests should pin down the pairings rather than the drawing. Opening 9 while 7 is being deleted, then calling `deleteData`, must leave 9 open and closable by an outside touch. Rebinding the open view to another message must close it, while rebinding it to the same message must not. Opening a second row must close the first and leave `shown` true. A delete tap, a tap that opens a message and a detachment of the open row must each leave `shown` false.

@@ -27,7 +27,7 @@
 
     private var clickItem: MessageItem? = null
     private var deleteItem: MessageItem? = null
-    private var onShowView: SlidingDeleteView? = null
+    private val openRow = OpenRow()
 
     override fun onBindDataViewHolder(
         holder: BaseBindingViewHolder<ListItemLikeCommentBinding>,
@@ -39,15 +39,15 @@
 
         binding.apply {
             itemContentLl.layoutParams.width = DimensionUtils.getScreenWidth()
+            // A recycled view may still be slid open for the message it showed before.
+            openRow.onRowBound(rootView, item.id)
             rootView.setOnDeleteViewStateChangedListener(object : SlidingDeleteView.OnDeleteViewStateChangedListener {
                 override fun onOpened() {
-                    onShowView = rootView
-                    SlidingDeleteState.shown = true
+                    openRow.open(rootView, item.id)
                 }
 
                 override fun onTouchOutside() {
-                    SlidingDeleteState.shown = false
-                    onShowView?.close()
+                    openRow.close()
                 }
 
                 override fun onItemClick() {
@@ -58,6 +58,8 @@
                     clickItem = item
                     sendReadedRequest(item.id, 0)
                     readView(binding)
+                    // The list should not come back with a delete button still showing.
+                    openRow.close()
                     val intent = Intent("android.intent.action.VIEW")
                     intent.data = Uri.parse(item.url)
                     MovieIntents.startIntent(rootView.context, intent)
@@ -66,7 +68,7 @@
                 // The row's delete button reports here once the row has been measured.
                 override fun onDeleteClick() {
                     deleteItem = item
-                    onShowView?.close()
+                    openRow.close()
                     sendDeleteRequest(item.id, calculateOffset(holder.dataPosition))
                 }
             })
@@ -195,12 +197,80 @@
     }
 
     fun deleteData() {
-        onShowView = null
-        if (deleteItem != null) {
-            setItems(dataList - deleteItem!!)
-        }
+        val deleted = deleteItem ?: return
+        // Another row may have been opened while the request was running, and that one
+        // has to stay open and tracked.
+        openRow.onItemRemoved(deleted.id)
+        setItems(dataList - deleted)
     }
 
 
     override fun onCreateView(dataViewType: Int): Int = R.layout.list_item_like_comment
+
+    /**
+     * The one row that is slid open to show its delete button, together with the message
+     * it was opened for.
+     *
+     * Row views are recycled, so the view alone does not tell which message is open.
+     * The view, the message id and [SlidingDeleteState.shown] are only changed here, so that
+     * they always agree with each other.
+     */
+    private class OpenRow : View.OnAttachStateChangeListener {
+
+        private var openView: SlidingDeleteView? = null
+        private var openItemId: Long? = null
+
+        /** Tracks [row] as the open one and closes the row that was open before, if any. */
+        fun open(row: SlidingDeleteView, itemId: Long) {
+            if (row !== openView) {
+                close()
+                row.addOnAttachStateChangeListener(this)
+                openView = row
+            }
+            openItemId = itemId
+            SlidingDeleteState.shown = true
+        }
+
+        /** Closes the open row, if any, and forgets it. */
+        fun close() {
+            SlidingDeleteState.shown = false
+            val row = openView ?: return
+            // Forget the row first: closing it may call back into the adapter.
+            openView = null
+            openItemId = null
+            row.removeOnAttachStateChangeListener(this)
+            row.close()
+        }
+
+        /**
+         * Called for every bind. The open row survives being bound again to its own message,
+         * and binds of unrelated rows do not affect it. It is closed once its view shows
+         * another message, or its message is shown by another view.
+         */
+        fun onRowBound(row: SlidingDeleteView, itemId: Long) {
+            val sameRow = row === openView
+            val sameItem = itemId == openItemId
+            if (sameRow != sameItem) {
+                close()
+            }
+        }
+
+        /** Closes the open row only if it was opened for the removed message. */
+        fun onItemRemoved(itemId: Long) {
+            if (itemId == openItemId) {
+                close()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: a row is only tracked from the moment it is opened.
+        }
+
+        // The row was scrolled away or the page is gone, so its view must not be kept.
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v === openView) {
+                close()
+            }
+        }
+    }
 }
